When the sensor stops by itself while the fingerprint dialog is open, for example after too many wrong fingers, the dialog keeps asking for a finger although nothing is listening any more. The user goes on touching the sensor and gets no answer. Show the sensor's own explanation in the dialog instead, and close the dialog if the sensor gives none. Our own cancelling when the dialog is paused must not appear as an error. When the dialog resumes and listens again, it should show the normal prompt again. What the activity is told stays as it is.

The listening session starts in startListening, which hands the manager a cancellation signal and an AuthenticationCallback. That callback answers a recognised finger and an unrecognised one, but it does not override onAuthenticationError. The platform uses that method for everything that ends a session from the sensor's side: a lockout after repeated failures, a timeout, unavailable hardware. The inherited version does nothing, so such an ending passes in silence.

The result is a dialog that misleads. Its message still asks for a finger, the sensor has stopped, and cancellationSignal still holds a signal although its comment promises that it is non-null only while listening. The comment in onAuthenticationFailed says the user can try again, and after a lockout that is no longer true. The only ways forward are to cancel, or to leave the screen and come back, and nothing tells the user so.

Take a lockout as a concrete input: error code 7, FINGERPRINT_ERROR_LOCKOUT, with a text such as "Too many attempts. Try again later." At present the call lands in the empty inherited method, the prompt stays and the field keeps its signal. With the override in place, the signal matches the current one, the field becomes null and the dialog's message becomes that text. The user knows why touching the sensor has no effect.

The second input matters just as much, because cancelling also produces an error. When stopListening cancels the signal, the platform normally answers with code 5, FINGERPRINT_ERROR_CANCELED. If every error were shown, pausing the dialog could leave a cancellation text in it. By the time that answer is delivered through the handler, the field is null, so comparing the session's own signal with the field gives a mismatch and the callback returns without touching the message. At present this call is ignored too, only by accident.

I compare signals rather than filter on the error code. Code 5 can also mean that something else took the sensor while the dialog was in front, and then the session really is over and the user should hear of it. A check on signal.isCanceled() would come close, but the identity check also rejects a late answer for a session that an earlier resume began, and it uses the field that already marks whether we are listening. It needs a local final signal for the callback to capture, and that same signal goes to authenticate.

I show the text the platform passes in rather than writing texts of our own. It is meant for display, it is localised, and it already distinguishes a short lockout from broken hardware. A set of messages per code would need new string resources and would probably miss vendor codes. The text could still be null or empty, and putting that in the dialog would leave it blank. In that case I close the dialog, since an open one would keep asking for a finger in vain.

I considered calling onFPError on the activity as well, and decided against it. That method currently means a finger was not recognised and that listening goes on, and a lockout is neither. PinActivity creates this dialog and sets its crypto object and stage; how it reacts to onFPError still has to be checked, but it probably treats each call as one failed touch. An extra call for a timeout would give it a false count or a false message, so the activity hears exactly what it hears today.

Starting a new session straight from the error callback is the other tempting route. After a lockout it would probably fail again at once and could loop, and after a timeout it would defeat the platform's wish not to keep the sensor busy forever. A new session on the next resume is enough. Because the dialog object survives a pause, an old error text would survive with it, so startListening puts the normal prompt back before it authenticates. If the sensor is still locked, the new session reports its own error and the text returns.

The message is set through getDialog and a check for AlertDialog. The signal comparison means an error is only acted on between a start and the matching stop, so the fragment is attached at that point. Clearing the field when the sensor gives up also means that a later stopListening has nothing to cancel, which its null check already allows for.

A test should drive the callback directly. A lockout error must change the message, leave the dialog open and call nothing on the activity; an error with an empty text must close the dialog; an error that arrives after a pause must change nothing; and a resume after an error must show the prompt again. On a real device I also want to try a very quick pause and resume, since the timing of the platform's cancellation answer there probably varies between sensors.

@@ -3,7 +3,10 @@
  * sensor from onResume until onPause, so setCryptoObject and setStage must be called before the
  * dialog resumes. Listening is cancelled on each pause and restarts on each resume. A recognised
  * finger closes the dialog and calls the activity's onFPAuthenticated, while an unrecognised one
- * calls onFPError and keeps listening.
+ * calls onFPError and keeps listening. When the sensor itself ends the session, for example after
+ * too many wrong fingers, the dialog shows the sensor's explanation in place of the prompt, or
+ * closes if there is none; the activity is not called. The prompt comes back when listening
+ * restarts.
  */
 package link.general.signmenu.fingerprint;
 
@@ -32,7 +35,8 @@
      */
     private FPStage stage = FPStage.FINGERPRINT;
     /**
-     * Non-null only while listening; stopListening cancels it and sets it back to null.
+     * Non-null only while listening; stopListening cancels it and sets it back to null, and
+     * onListeningEnded sets it back to null when the sensor has stopped by itself.
      */
     private CancellationSignal cancellationSignal;
 
@@ -76,9 +80,12 @@
         FingerprintManager manager = (FingerprintManager) requireContext().getSystemService(Context.FINGERPRINT_SERVICE);
         // Without a manager or crypto object nothing listens, and the dialog waits for Cancel.
         if (manager == null || cryptoObject == null) return;
-        cancellationSignal = new CancellationSignal();
+        // An earlier session may have left its error text in the dialog.
+        showMessage(getString(R.string.coreui_fingerprint_message));
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         try {
-            manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            manager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     // dismissAllowingStateLoss does not throw when the activity has already saved
@@ -92,12 +99,42 @@
                     // An unrecognised finger does not close the dialog, so the user can try again.
                     if (getActivity() instanceof FPCallback) ((FPCallback) getActivity()).onFPError();
                 }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // Cancelling in stopListening is reported as an error too. By then the field
+                    // no longer holds this session's signal, and there is nothing to tell.
+                    if (signal != cancellationSignal) return;
+                    onListeningEnded(errString);
+                }
             }, null);
         } catch (SecurityException e) {
             // The dialog closes without calling the activity, for example when the fingerprint
             // permission is missing.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * The sensor has stopped by itself and takes no more fingers until the next onResume, so the
+     * dialog must not go on asking for one.
+     */
+    private void onListeningEnded(CharSequence reason) {
+        cancellationSignal = null;
+        if (reason == null || reason.length() == 0) {
+            // With nothing to explain, an open dialog would only keep the user waiting.
+            dismissAllowingStateLoss();
+            return;
+        }
+        showMessage(reason);
+    }
+
+    /**
+     * Replaces the message of the dialog that is already on screen.
+     */
+    private void showMessage(CharSequence message) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).setMessage(message);
     }
 
     private void stopListening() {
